The click handler on the boost button is hard to read. It nests opening the boost screen, building the tracking payload and sending the tracking event in one block. It resolves the shared navigation model a second time although the surrounding code already has it, and it reads the response's boost config only to discard it. Simplify this so that each step can be understood on its own and nothing is looked up or read needlessly. A click must still open the same screen with the same argument, and send the same event with the same data.

The handler passed to `view.onSingleClick` does three jobs in one body. It creates a `BoostAsSubContainerFragment` and hands it to the activity's `Router`, it decides whether the event carries data and builds the JSON for it, and it sends the event through `trackService`. None of these steps depends on a result of another, except that the event needs its data. The only thing they share is the configurator.

Some of the length is not logic at all. `response.boostConfig` stands as a bare expression whose value goes nowhere, and its own comment admits that it is not passed on to the fragment. The fragment goes through a `let` only to get the name `newFragment`, and the cast to `Router` sits in a doubled pair of parentheses. The payload map is created empty and then filled by two assignments, although both entries are known from the start. The local `ctx` is used for the fragment argument, while the payload reads `configurator.ctx` again.

The navigation model has a similar problem. `mainNavigationViewModelDelegate.value` is read just before the click listener is set, to get `boostStateLiveData`, and again inside the listener to reach `trackService`. The delegate is a `Lazy`, so both reads give the same instance once it is resolved. I therefore keep the model in one local, `navigationViewModel`, and use it for both purposes. The first read stays where it is, under the comment about the fragment being attached, so the moment of resolution does not move and the comment stays true.

I split the click into `openBoostScreen` and `trackClick`, with `clickTrackData` supplying the payload. The listener then says in two calls what a click does, in the order in which it happens today: first the screen, then the event. `trackClick` takes the model as a parameter, because reading the delegate inside it would bring back the second lookup. I considered moving the observation of `boostStateLiveData` into a function as well, but it is already a single step, and moving it would only shift code around. There it is enough to fold the `boostBtn` local into the safe cast that uses it.

Take a configurator whose `ctx` is "home" and whose `btnClickTrackDataEnabled` is true. Today the handler puts "home" under `pageviewCtx` and an empty string under `state`, and then calls `toJson`. The new `clickTrackData` builds a map with the same two keys, the same values and the same insertion order, so `toJson` receives equal content. With the flag set to false, the present code gives null as the data, and `clickTrackData` gives null as well. In both cases `trackEvent` still receives `configurator.btnClickTrack` as its first argument.

I keep `mutableMapOf<String, String?>` instead of switching to `mapOf`. `toJson` is a helper of the application, and its receiver type still has to be checked before a read-only map could be passed to it. Keeping the same static type avoids that question and costs nothing in readability. For the same reason I leave the return type of `clickTrackData` to inference, so it follows whatever `toJson` returns.

The case of an activity that is not a `Router` needs some care. Today the fragment is created with its arguments first, and the safe call then skips `stackFragment` if the cast gives null. Building the fragment directly inside the call would skip its creation too, which is a small difference that I do not need. So `openBoostScreen` creates `newFragment` first and then makes the safe call. For such an activity the result is the same as today: nothing is stacked, and the event is still sent.

Dropping the read of `boostConfig` is safe as long as it is a plain property of the response, which is probably the case for a model object of this kind. The listener then no longer refers to the response at all. Nothing changes for the code that uses this class: the configurator creates the observer with a view, the view model delegate and itself, and registers it on `FunnelProvider.funnelLiveData`. The constructor and the observed type stay as they are, and the new functions are private.

A test should pin down the click from the outside. With a `Router` activity, one click stacks one `BoostAsSubContainerFragment` whose `ARG_TAG_PAGE_VIEW_CONTEXT` argument equals the configurator's `ctx`. With any other activity, the click stacks nothing but still tracks. Two more cases cover the payload, one with data enabled that checks both keys, and one with data disabled that expects null. It is also worth checking that a plain view, which is not a `BoostButton`, still reacts to the click.

@@ -37,38 +37,15 @@
 
             // Reading value resolves the shared navigation model, so this needs the fragment
             // attached to an activity.
-            val boostStateLiveData = mainNavigationViewModelDelegate.value.boostStateLiveData
+            val navigationViewModel = mainNavigationViewModelDelegate.value
+            val boostStateLiveData = navigationViewModel.boostStateLiveData
 
             view.onSingleClick {
-                val ctx = configurator.ctx
-                // read, but not passed on to the fragment
-                response.boostConfig
-                BoostAsSubContainerFragment().withArguments("ARG_TAG_PAGE_VIEW_CONTEXT" to ctx)
-                    .let { newFragment ->
-                        ((configurator.fragment.activity as? Router))?.stackFragment(
-                            newFragment
-                        )
-                    }
-
-                // With data enabled, the payload is a map with pageviewCtx set to the
-                // configurator's ctx and state set to an empty string, turned to JSON; otherwise
-                // no data is sent.
-                val data =
-                    if (configurator.btnClickTrackDataEnabled) {
-                        val map = mutableMapOf<String, String?>()
-                        map["pageviewCtx"] = configurator.ctx
-                        map["state"] = ""
-                        map.toJson()
-                    } else null
-
-                mainNavigationViewModelDelegate.value.trackService.trackEvent(
-                    configurator.btnClickTrack,
-                    data
-                ).enqueue(TrackingRequestCallback)
+                openBoostScreen()
+                trackClick(navigationViewModel)
             }
 
-            val boostBtn = view as? BoostButton
-            boostBtn?.let { button ->
+            (view as? BoostButton)?.let { button ->
                 boostStateLiveData.observe(configurator.fragment.viewLifecycleOwner) { boostEntity ->
                     boostEntity?.let {
                         // launchWhenResumed holds the update until the fragment is resumed, so the
@@ -81,4 +58,26 @@
             }
         }
     }
+
+    private fun openBoostScreen() {
+        val newFragment = BoostAsSubContainerFragment()
+            .withArguments("ARG_TAG_PAGE_VIEW_CONTEXT" to configurator.ctx)
+        (configurator.fragment.activity as? Router)?.stackFragment(newFragment)
+    }
+
+    private fun trackClick(navigationViewModel: MainNavigationViewModel) {
+        navigationViewModel.trackService
+            .trackEvent(configurator.btnClickTrack, clickTrackData())
+            .enqueue(TrackingRequestCallback)
+    }
+
+    // The data is JSON with pageviewCtx set to the configurator's ctx and state set to an empty
+    // string, or null when data is disabled for the click event.
+    private fun clickTrackData() =
+        if (configurator.btnClickTrackDataEnabled) {
+            mutableMapOf<String, String?>(
+                "pageviewCtx" to configurator.ctx,
+                "state" to ""
+            ).toJson()
+        } else null
 }
